The spreadsheet import for custom forms returns only "上传成功" even when it quietly changed the data it stored. An unknown adid number is saved as "0", an exam year missing from the dictionary is saved as 2025, a row whose cells match no form property is saved as an empty master record, and a failed notification email is only logged. Whoever runs the import has no way to see any of this. The upload result should report what was stored and which rows were stored with substituted values, without details, or with a failed email. Existing keys and messages must stay as they are.

The upload first validates every row and then inserts them one by one through addFormData. Once the insert loop starts, the caller gets nothing back but the single key successData with the text "上传成功". In the adid block of addFormData, an adid number that findAdidIdByAdidNo does not know is stored as "0", and an empty cell is stored as "0" too. In the detail loop, a value in the "高考年份" column that has no entry in the merged dictionary map is replaced by "2025" before it is stored. After the loop, a row for which no detail was inserted still keeps its master record, and only the email is skipped. When the email is attempted and throws, the exception is printed and logged, and the import moves on. All four outcomes are deliberate: the import is meant to keep going. The weakness is that the person who uploaded the file never learns about any of them unless they query the tables or read the server log.

I want the import to behave exactly as it does now and to describe what it did. That means the result map gains report entries next to successData. successData keeps its two texts, and no new exception appears. I considered turning the substitutions into validation failures instead, for example rejecting unknown adids. That would change which files are accepted. The adid handling says plainly that unknown numbers are stored as "0" rather than rejected, so making them errors is a different decision and not mine to make here. Logging more would not help the uploader either, since the log is not what they see.

The facts are gathered in addFormData, which is private. I give it two extra parameters: the row number and a report object that collects per-upload state. customUpload already numbers rows as index plus two in the validation pass, so I pass i + 2 in the insert loop as well. A row named in the report then carries the same number an error for that row would have carried. The public customUpload signature does not change. The test builds the service through BeanManager.registrationClass and calls it through the interface, so nothing outside this class has to change.

For the report I add a small private static nested class, UploadReport, inside the service. I prefer it over threading several loose counters and lists through the calls. It holds exact counters for master records, detail records, sent emails, adid substitutions, year substitutions, rows without details and failed emails. It also holds four lists of row descriptions. The upload limit allows up to 20000 rows, so listing every affected row could make a very large response. Each list therefore keeps at most 100 entries while the counters stay exact. A writeTo method puts everything into the result map under new keys: totalCount, dataCount, detailCount, emailSentCount, defaultAdidCount, defaultAdidRows, defaultYearCount, defaultYearRows, noDetailCount, noDetailRows, emailFailCount, emailFailRows and summaryData. The last is one readable sentence built from the counters.

Row descriptions reuse the layout of the validation messages, "第N行，手机号码为：…", with a short suffix that says what happened. A small rowText helper builds them, so all four kinds look alike and the phone number identifies the lead just as it does in error texts.

For the adid, I record the row in both branches that store "0", with different suffixes. One suffix names the unknown number and the other says the cell was empty. In the year case I remember the original value in a local defaultedYear variable at the point where it is replaced by "2025". I report it once after the property loop. That way a row is counted once even if two properties happen to be named "高考年份". The replacement value is never empty, so a replaced year is always stored and the report cannot name a year that was not written.

The detail counter goes up right after each insertEntityAndReturnId for a detail. The master counter goes up right after the master insert. The branch on dataDetailsId > 0 gets an else that records the row as stored without any detail. That is exactly the case in which the email is skipped today.

For emails, a thrown exception is counted as a failure, and the existing printStackTrace and log line stay as they are. Counting sent emails needs sendEmail to say whether it actually sent anything, since it returns quietly when the recipient is empty or when the form does not enable email. I change it from void to boolean. It returns false on the empty-recipient path and after the isUseEmail check fails, and true after SendCommonPostMail.sendEmail returns. It is private and only addFormData calls it. Forms without email then report zero sent and zero failed, which is the truth.

Take a one-row file where row index 0 has phone 13800000000, adid "A1", which findAdidIdByAdidNo does not know, and year "2019", which is not in the dictionary. Assume the properties match some columns and the form has email switched off. Today the caller receives only successData = "上传成功". With the new lines it also receives totalCount 1, dataCount 1, defaultAdidCount 1, and defaultAdidRows containing "第2行，手机号码为：13800000000，adid=A1 不存在，已记为0". It receives defaultYearCount 1 with "第2行，手机号码为：13800000000，高考年份=2019 不在数据字典中，已记为2025", and emailSentCount 0. The summaryData reads "共读取1行，导入1条；adid不存在或为空1条（已记为0）；高考年份不在数据字典中1条（已记为2025）".

For a file whose read comes back empty, the current branch puts "数据读取有误！" under successData and nothing else. I keep that text and also write an all-zero report with totalCount 0, so callers can rely on the keys being present in both branches.

Failures before insertion do not change. The 20000-row limit, every validation exception and the missing-property exception are thrown before the report is written, exactly as now. A failure in the middle of the insert loop still propagates, and the partial report is simply never returned, which matches today's behaviour. The class header comment gets a sentence about the report. The addFormData comment is updated to mention the recorded substitutions, and the comment on the empty-read branch now mentions the zero report.

A test should pin a few things. An unknown adid yields defaultAdidCount 1, and its row text carries the row number i + 2. A year outside the dictionary is reported once with its original value. A form with email disabled reports zero sent and zero failed. An empty read still returns "数据读取有误！" together with totalCount 0. Feeding more than 100 rows with unknown adids should leave 100 entries in defaultAdidRows while defaultAdidCount holds the full number.

@@ -5,7 +5,10 @@
  * Each row then goes through addFormData, which inserts a master record and one detail record per
  * form property whose column name matches a header. If at least one detail was stored, a templated
  * notification email is sent. The dictionary and province maps are built once per upload and
- * shared by validation and insertion.
+ * shared by validation and insertion. Besides successData, the result map carries an import report:
+ * how many master and detail records were stored, how many emails went out, and which rows were
+ * stored with an adid of "0", with the exam year replaced by 2025, without any detail, or with a
+ * failed email.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -102,6 +105,8 @@
             throw new LMSOperationException("不存在对应的表单，请维护相应表单！");
         }
         Map<String, Object> result = new HashMap<>();
+        // Filled row by row during insertion and written next to successData in both branches.
+        UploadReport report = new UploadReport();
         ReadExcelUtils excelDoc = new ReadExcelUtils(file.getInputStream());
         // The header order fixes the cell index used everywhere else: 0 name, 1 phone, 2 email, 3
         // exam year, 4 province, 5 high school, 6 entry channel, 7 adid. addFormData also matches
@@ -148,23 +153,27 @@
             FormCustom form = formCustomDao.getById(formCustomId);
             for (int i = 0; i < excelDatas.size(); i++) {
                 Object[] formDataDetail = excelDatas.get(i);
-                addFormData(form, list, headerNames, formDataDetail, userId, ddicMaps);
+                // Same numbering as the validation pass, so report rows match error rows.
+                addFormData(form, list, headerNames, formDataDetail, userId, ddicMaps, i + 2, report);
             }
             result.put("successData", "上传成功");
+            report.writeTo(result, excelDatas.size());
         } else {
             // A null or empty read does not throw; the caller gets this message under the same key
-            // as success.
+            // as success, together with an all-zero report.
             result.put("successData", "数据读取有误！");
+            report.writeTo(result, 0);
         }
         return result;
     }
 
     /**
      * Stores one spreadsheet row: a FormCustomData master record, then details keyed by its
-     * generated id, then an optional email.
+     * generated id, then an optional email. Every substituted value, a row without details and a
+     * failed email are recorded in report under the given row number.
      */
     private void addFormData(FormCustom form, List<FormCustomProperty> list, String[] headerNames, Object[] formDataDetail,
-                             int userId, Map<String, DDIC> ddicMaps) throws Exception {
+                             int userId, Map<String, DDIC> ddicMaps, int row, UploadReport report) throws Exception {
         if (null == formDataDetail) {
             throw new LMSOperationException("excel数据不空，请检查！");
         }
@@ -176,11 +185,14 @@
             Map<String, Object> adid = adidDao.findAdidIdByAdidNo(adidNo);
             if (null == adid || adid.isEmpty()) {
                 data.setAdidNo("0");
+                // 记录adid不存在被替换为0的行
+                report.addDefaultAdid(rowText(row, formDataDetail, "，adid=" + adidNo + " 不存在，已记为0"));
             } else {
                 data.setAdidNo(adidNo);
             }
         } else {
             data.setAdidNo("0");
+            report.addDefaultAdid(rowText(row, formDataDetail, "，adid为空，已记为0"));
         }
         data.setCreateUserId(userId);
         data.setCreateTime(new Date());
@@ -190,10 +202,13 @@
         data.setStatus(0);
         // The returned id becomes the foreign key of every detail record for this row.
         Integer dataId = formCustomDataDao.insertEntityAndReturnId(data);
+        report.addData();
 
         // Holds the id of the last detail inserted; if no detail is stored it stays 0 and the
         // email is skipped.
         Integer dataDetailsId = 0;
+        // The original exam year when it was replaced by the default; reported once per row.
+        String defaultedYear = null;
         // 2.插入主表单附属性数据
         for (int i = 0; i < list.size(); i++) {
             FormCustomProperty formProperty = list.get(i);
@@ -221,6 +236,7 @@
                     // "2024" is kept only if an entry in either type has value "2024", otherwise
                     // "2025" is stored.
                     if ("高考年份".equals(colName) && null == ddicMaps.get(value)) {
+                        defaultedYear = value;
                         value = "2025";
                     }
                     if (StringUtils.isNotEmpty(value)) {
@@ -231,20 +247,30 @@
                         dataDetails.setColValue(value);
                         dataDetails.setColType(widgetType);
                         dataDetailsId = formCustomDataDetailsDao.insertEntityAndReturnId(dataDetails);
+                        report.addDetail();
                     }
                     break;
                 }
             }
         }
+        if (null != defaultedYear) {
+            report.addDefaultYear(rowText(row, formDataDetail, "，高考年份=" + defaultedYear + " 不在数据字典中，已记为2025"));
+        }
         if (dataDetailsId > 0) {
             try {
                 // A send failure is logged with the phone number and swallowed, so the remaining
-                // rows still import.
-                sendEmail(form, formDataDetail);
+                // rows still import; the row is also listed among the failed emails.
+                if (sendEmail(form, formDataDetail)) {
+                    report.addEmailSent();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("自定义表单导入数据时，发送邮件失败：手机号=" + formDataDetail[1]);
-            }
+                report.addEmailFail(rowText(row, formDataDetail, "，发送邮件失败"));
+            }
+        } else {
+            // Only the master record was stored: no property matched a non-empty cell of this row.
+            report.addNoDetail(rowText(row, formDataDetail, "，未匹配到任何表单属性，仅保存了主记录"));
         }
     }
 
@@ -349,14 +375,15 @@
      *
      * @param form            一级表单的字段
      * @param formDataDetails 插入到FormCustomDataDetails 表中数据
-     */
-    private void sendEmail(FormCustom form, Object[] formDataDetails) throws Exception {
+     * @return true only when an email was handed to the mail sender
+     */
+    private boolean sendEmail(FormCustom form, Object[] formDataDetails) throws Exception {
         // 查询出email控件的id
         formCustomWidgetDao.findWidgetSystemByName("邮箱");
         // The recipient comes from the email cell of the row; an empty value sends nothing.
         String email = formDataDetails[2] + "";
         if (StringUtils.isEmpty(email)) {// 邮箱不存在
-            return;
+            return false;
         }
         // Mail is sent only when the form enables email; sender address, subject and template all
         // come from the form.
@@ -371,7 +398,10 @@
             content = replaceContent("$locate", "所在省份", content, formDataDetails[4]);
             content = replaceContent("$school", "所在高中", content, formDataDetails[5]);
             SendCommonPostMail.sendEmail(form.getEmailAddress(), email, form.getEmailTheme(), content);
-        }
+            return true;
+        }
+        // 表单未开启邮件
+        return false;
     }
 
     /**
@@ -401,4 +431,114 @@
         }
         return content;
     }
+
+    /**
+     * 组装导入报告中的行描述，格式与校验错误信息一致
+     *
+     * @param row            与校验时相同的行号
+     * @param formDataDetail 该行数据
+     * @param detail         追加的说明
+     */
+    private String rowText(int row, Object[] formDataDetail, String detail) {
+        return "第" + row + "行，手机号码为：" + formDataDetail[1] + detail;
+    }
+
+    /**
+     * 导入结果统计。Collects, for one upload, how many records were stored and which rows were stored
+     * with substituted values (adid "0", exam year 2025), stored without any detail, or had their
+     * notification email fail. Counters are exact; each row list keeps at most MAX_LISTED_ROWS
+     * entries so that a large upload does not produce an oversized response.
+     */
+    private static class UploadReport {
+
+        private static final int MAX_LISTED_ROWS = 100;
+
+        private int dataCount;
+        private int detailCount;
+        private int emailSentCount;
+        private int defaultAdidCount;
+        private int defaultYearCount;
+        private int noDetailCount;
+        private int emailFailCount;
+        private final List<String> defaultAdidRows = new ArrayList<>();
+        private final List<String> defaultYearRows = new ArrayList<>();
+        private final List<String> noDetailRows = new ArrayList<>();
+        private final List<String> emailFailRows = new ArrayList<>();
+
+        private void addData() {
+            dataCount++;
+        }
+
+        private void addDetail() {
+            detailCount++;
+        }
+
+        private void addEmailSent() {
+            emailSentCount++;
+        }
+
+        private void addDefaultAdid(String rowText) {
+            defaultAdidCount++;
+            addRow(defaultAdidRows, rowText);
+        }
+
+        private void addDefaultYear(String rowText) {
+            defaultYearCount++;
+            addRow(defaultYearRows, rowText);
+        }
+
+        private void addNoDetail(String rowText) {
+            noDetailCount++;
+            addRow(noDetailRows, rowText);
+        }
+
+        private void addEmailFail(String rowText) {
+            emailFailCount++;
+            addRow(emailFailRows, rowText);
+        }
+
+        private static void addRow(List<String> rows, String rowText) {
+            if (rows.size() < MAX_LISTED_ROWS) {
+                rows.add(rowText);
+            }
+        }
+
+        /**
+         * Writes the statistics next to successData; totalCount is the number of rows read from the
+         * sheet, or 0 when nothing could be read.
+         */
+        private void writeTo(Map<String, Object> result, int totalCount) {
+            result.put("totalCount", totalCount);
+            result.put("dataCount", dataCount);
+            result.put("detailCount", detailCount);
+            result.put("emailSentCount", emailSentCount);
+            result.put("defaultAdidCount", defaultAdidCount);
+            result.put("defaultAdidRows", defaultAdidRows);
+            result.put("defaultYearCount", defaultYearCount);
+            result.put("defaultYearRows", defaultYearRows);
+            result.put("noDetailCount", noDetailCount);
+            result.put("noDetailRows", noDetailRows);
+            result.put("emailFailCount", emailFailCount);
+            result.put("emailFailRows", emailFailRows);
+            result.put("summaryData", buildSummary(totalCount));
+        }
+
+        private String buildSummary(int totalCount) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("共读取").append(totalCount).append("行，导入").append(dataCount).append("条");
+            if (defaultAdidCount > 0) {
+                summary.append("；adid不存在或为空").append(defaultAdidCount).append("条（已记为0）");
+            }
+            if (defaultYearCount > 0) {
+                summary.append("；高考年份不在数据字典中").append(defaultYearCount).append("条（已记为2025）");
+            }
+            if (noDetailCount > 0) {
+                summary.append("；未保存任何属性").append(noDetailCount).append("条");
+            }
+            if (emailSentCount > 0 || emailFailCount > 0) {
+                summary.append("；邮件发送成功").append(emailSentCount).append("封，失败").append(emailFailCount).append("封");
+            }
+            return summary.toString();
+        }
+    }
 }
